When a model sets an enabled track color but no disabled one, the disabled track still takes the theme accent or foreground color at reduced alpha. A switch given a custom track color therefore changes hue when disabled. The disabled track should instead be a fainter version of the enabled track color actually in use.

Right now, when the model gives no disabled-checked track color, the fallback reads colorControlActivated from the theme again. Below API 21 it uses gray instead. Only the alpha, a quarter of it rounded, is taken from trackEnabledCheckedColor. The disabled-unchecked fallback does the same with colorForeground and trackEnabledUncheckedColor. The theme color is right when the enabled color itself came from the theme. It is wrong when the model set the enabled color explicitly. Take a model that gives only trackCheckedColor as opaque red, 0xFFFF0000. The enabled-checked track is red, but the disabled-checked track becomes the accent color at alpha 64, a different color altogether. With a translucent red of alpha 0x80, it becomes the accent at alpha 32.

I want the disabled value to come from the resolved enabled value: trackEnabledCheckedColor, or trackEnabledUncheckedColor, with its alpha set to a quarter of its own. I could add another null check on the explicit color ahead of the theme branches. That repeats work that resolving the enabled color has already done. The enabled value is the explicit color when there is one. Otherwise it is exactly the theme color the current fallback reads again, or gray. So deriving from it covers every case in one expression. It also drops two extra theme lookups and their TypedArray recycling.

When no enabled track color is given, nothing changes. On API 21 and later, trackEnabledCheckedColor is the accent read with a gray default, so the new disabled color is that accent at alpha round(255 × 0.25) = 64 for an opaque accent, as before. Below 21 it is gray at 64, also as before. The unchecked side is likewise colorForeground at a quarter alpha. An explicit disabled color still wins unchanged. When base colors fill in the track, the disabled colors are already set, so this fallback does not run. Build and TypedArray stay in use by the enabled-color branches.

A test should check two cases. With only an opaque red checked track color, the disabled-checked entry should be red at alpha 64. With no colors, the result should be the same as before. The two fallback comments need rewording to name the enabled track color as the source.

@@ -278,33 +278,26 @@
                 switchTrackNormalStyledAttributes.recycle();
             }
 
-            // Without an explicit disabled-checked color, the activated color (gray before API 21)
-            // is reused at a quarter of the resolved enabled-checked track alpha. An opaque
-            // enabled color (alpha 255) gives round(63.75) = 64, so an already translucent enabled
-            // color makes the disabled one fainter still.
+            // Without an explicit disabled-checked color, the resolved enabled-checked track color
+            // (explicit, base, activated or gray) is reused at a quarter of its own alpha, so a
+            // model-given enabled color keeps its hue when disabled. An opaque enabled color
+            // (alpha 255) gives round(63.75) = 64, so an already translucent enabled color makes
+            // the disabled one fainter still.
             int trackDisabledCheckedColorValue;
             if (trackDisabledCheckedColor != null) {
                 trackDisabledCheckedColorValue = trackDisabledCheckedColor;
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                TypedArray accentStyledAttributes = context.getTheme().obtainStyledAttributes(
-                        new int[]{android.R.attr.colorControlActivated});
-                trackDisabledCheckedColorValue = ColorUtils.setAlphaComponent(accentStyledAttributes.getColor(0, Color.GRAY), Math.round(Color.alpha(trackEnabledCheckedColor) * 0.25f));
-                accentStyledAttributes.recycle();
-            } else {
-                trackDisabledCheckedColorValue = ColorUtils.setAlphaComponent(Color.GRAY, Math.round(Color.alpha(trackEnabledCheckedColor) * 0.25f));
-            }
-
-            // Same quarter-alpha rule for disabled-unchecked, based on colorForeground and the
-            // enabled-unchecked track alpha; for example, an enabled alpha of 128 gives
-            // round(32.0) = 32.
+            } else {
+                trackDisabledCheckedColorValue = ColorUtils.setAlphaComponent(trackEnabledCheckedColor, Math.round(Color.alpha(trackEnabledCheckedColor) * 0.25f));
+            }
+
+            // Same quarter-alpha rule for disabled-unchecked, based on the resolved
+            // enabled-unchecked track color and its alpha; for example, an enabled alpha of 128
+            // gives round(32.0) = 32.
             int trackDisabledUncheckedColorValue;
             if (trackDisabledUncheckedColor != null) {
                 trackDisabledUncheckedColorValue = trackDisabledUncheckedColor;
             } else {
-                TypedArray switchTrackNormalStyledAttributes = context.getTheme().obtainStyledAttributes(
-                        new int[]{android.R.attr.colorForeground});
-                trackDisabledUncheckedColorValue = ColorUtils.setAlphaComponent(switchTrackNormalStyledAttributes.getColor(0, Color.GRAY), Math.round(Color.alpha(trackEnabledUncheckedColor) * 0.25f));
-                switchTrackNormalStyledAttributes.recycle();
+                trackDisabledUncheckedColorValue = ColorUtils.setAlphaComponent(trackEnabledUncheckedColor, Math.round(Color.alpha(trackEnabledUncheckedColor) * 0.25f));
             }
 
             ((BKSwitchComponent) view).setTrackTintList(new ColorStateList(colorStates,
